Voice recordings can only be heard at the speed they were recorded, which makes long ones tedious. The shared player should let calling code choose between normal, one and a half times and double speed, and move on to the next step with a single call. The choice should take effect during playback, leave a paused recording paused, and carry over to later recordings, both stored media and local files. Progress updates should keep pace at higher speeds. If a device refuses a speed, playback continues and the reported speed stays truthful. Without a choice, recordings play as today.

The player has no notion of speed at all. `spiele` and `spieleDatei` each call `start()` in two situations, once on a player that is still loaded and once on a freshly prepared one, and none of the four calls is accompanied by a playback rate. Every recording therefore runs at 1x, and calling code cannot change that because the `MediaPlayer` is private to the object.

The platform already offers what is needed. `MediaPlayer` accepts a `PlaybackParams` object with a speed, and this arrived in the same Android version as `MediaDataSource`, which is imported here already. So I expect no new minimum version and no version check. `setSpeed` sets only the speed and says nothing about pitch, so voices should stay at their natural pitch.

I want the choice to be a small enum, `Tempo`, with the factors 1, 1.5 and 2, rather than a free `Float`. A float would force me to decide what zero, a negative number or a huge factor means, and zero is particularly awkward because the platform treats it as a pause. With three fixed steps, no invalid value can reach the player. A control that cycles through the steps also becomes simple: `naechstes` takes the next entry and wraps from `DOPPELT` back to `NORMAL`.

The chosen speed belongs to the object and not to a single entry. There is one shared player for all areas, and someone who listens at 1.5x most likely wants the next recording at 1.5x too. `stoppe` therefore keeps `tempo`. I do not store it beyond the running process, since this object has no settings storage and inventing one would go past the need.

An alternative is an extra parameter on `spiele` and `spieleDatei`. It would not help while a recording is already running, which is when people usually notice that it is slow. It would also touch signatures that `Medienanzeige` relies on: it passes the entry, the store, the reference and two callbacks by position. Separate functions, `setzeTempo` and `wechsleTempo`, leave those calls exactly as they are.

The main trap is the paused player. On Android, setting a nonzero speed on a paused `MediaPlayer` starts it. If `setzeTempo` passed the value straight through, tapping a speed control on a paused recording would make it speak, and without the progress loop, because `pausiere` cancels the pending ticks. So `setzeTempo` touches the player only when `isPlaying` is true. Otherwise it just records the choice, and the next start applies it.

That calls for one place that starts a player and then applies the speed. I introduce `starte`, which calls `start()` followed by `uebernimmTempo`, and use it for all four starts. If only the fresh starts were covered, a speed chosen during a pause would be lost on resume. If only `spiele` were covered, local files would behave differently from stored media for no reason a user could understand.

I also need to know which speed the loaded player really runs at, as opposed to the one that is wanted. `gestellt` holds that value, and `stoppe` resets it to `NORMAL`, because a new `MediaPlayer` begins at normal speed. When both values are `NORMAL`, `uebernimmTempo` returns without touching the player, so anyone who never picks a speed gets the same bare `start()` as today. In every other case the speed is set again after a start, even if it equals `gestellt`, so I do not depend on each device keeping the rate across a pause.

A device may reject a rate by throwing. Inside the `try` of `spiele` or `spieleDatei`, such an exception would land in the existing `catch`, release the player and report `ende`, so a recording that plays perfectly well at 1x would not play at all. `uebernimmTempo` therefore catches the failure itself and sets `tempo` back to `gestellt`. `setzeTempo` and `wechsleTempo` return the speed in force, so a control can label itself from the result. For a choice made during a pause, a refusal only shows after resuming, so such a control should read `tempo` again then. One consequence is that if a device accepts 1.5 but refuses 2, cycling stays at `SCHNELL`, and returning to normal takes an explicit `setzeTempo(Tempo.NORMAL)`. I accept that, because the reported value is at least true.

The progress loop needs a small adjustment. It posts its next tick after a fixed 200 ms, and the position it reports counts time within the recording. At double speed each tick would jump about 400 ms of audio, so the display would look coarser. Dividing the interval by `gestellt.faktor` keeps each step near 200 ms of recording. I use `gestellt` rather than `tempo` because the interval should follow the speed that is actually running.

Take a recording of 60,000 ms. Today it lasts about 60 seconds, with a tick every 200 ms. With `NORMAL` the division gives 200 again, so nothing differs. With `SCHNELL` the interval becomes 133 ms and the recording lasts about 40 seconds. With `DOPPELT` it becomes 100 ms and about 30 seconds. The duration passed to the progress callback should still be 60,000 in every case, since it describes the recording and not the listening time.

As a second example, a recording is paused at 20,000 ms and the caller invokes `wechsleTempo()` from the default. `tempo` becomes `SCHNELL`, `gestellt` stays `NORMAL`, and the player remains silent. When `spiele` is called again with the same `kennung`, `starte` resumes at 20,000 ms and then sets the factor 1.5, after which `gestellt` is `SCHNELL` as well. Today the same resume simply continues at 1x, and there is nothing the caller could have chosen beforehand.

Tests should pin down the wrap-around of the steps, that choosing a speed during a pause leaves `laeuft` false, and that the choice takes effect on resume. They should also check that it survives `stoppe` and applies to the next entry through both `spiele` and `spieleDatei`. A player whose rate setter throws should keep playing and leave `tempo` at the previous value. Finally, a run without any choice should never set playback parameters. These cases need a fake or shadowed `MediaPlayer`, because the object creates its player itself.

What remains is a control in the interface that calls `wechsleTempo` and shows the result. That belongs to the views and can follow separately, since existing callers compile and behave as before without it.

@@ -2,6 +2,7 @@
 
 import android.media.MediaDataSource
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Handler
 import android.os.Looper
 
@@ -14,9 +15,36 @@
 /**
  * Sprachwiedergabe: EIN gemeinsamer Spieler für alle Unterbereiche. Die Anzeige des
  * Fortschritts lässt sich umhängen; die Wiedergabe bricht nur ab, wenn sie gestoppt
- * wird oder eine andere einsetzt.
+ * wird oder eine andere einsetzt. Das gewählte [Tempo] gilt gemeinsam für alle Einträge
+ * und bleibt über das Ende einer Wiedergabe hinaus bestehen.
  */
 object Sprachwiedergabe {
+
+    /**
+     * Wählbare Abspielgeschwindigkeiten, aufsteigend. [faktor] bezieht sich auf die
+     * Geschwindigkeit der Aufnahme.
+     */
+    enum class Tempo(val faktor: Float) {
+        NORMAL(1f),
+        SCHNELL(1.5f),
+        DOPPELT(2f);
+
+        /** Die nächste Stufe; auf die letzte folgt wieder die erste. */
+        fun naechstes(): Tempo {
+            val alle = values()
+            return alle[(ordinal + 1) % alle.size]
+        }
+    }
+
+    /**
+     * Gewähltes Tempo. Lehnt das Gerät es ab, steht hier wieder das Tempo, mit dem
+     * tatsächlich abgespielt wird.
+     */
+    var tempo: Tempo = Tempo.NORMAL
+        private set
+
+    /** Tempo, auf das der geladene Spieler wirklich gestellt ist. */
+    private var gestellt: Tempo = Tempo.NORMAL
 
     private var spieler: MediaPlayer? = null
     private var quelle: MediaDataSource? = null
@@ -46,7 +74,7 @@
         if (aktuell == kennung && spieler != null) {
             beiFortschritt = fortschritt
             beiEnde = ende
-            spieler!!.start()
+            starte(spieler!!)
             melde()
             return
         }
@@ -64,7 +92,7 @@
                 zuletzt?.invoke()
             }
             neu.prepare()
-            neu.start()
+            starte(neu)
         } catch (e: Exception) {
             // ende is reported at once on failure, aktuell remains null and the source is closed.
             neu.release(); ende()
@@ -90,7 +118,7 @@
         if (aktuell == kennung && spieler != null) {
             beiFortschritt = fortschritt
             beiEnde = ende
-            spieler!!.start()
+            starte(spieler!!)
             melde()
             return
         }
@@ -104,7 +132,7 @@
                 zuletzt?.invoke()
             }
             neu.prepare()
-            neu.start()
+            starte(neu)
         } catch (e: Exception) {
             neu.release(); ende(); return
         }
@@ -131,7 +159,49 @@
         takt.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Wählt das Tempo für die laufende und alle folgenden Wiedergaben. Ist der Eintrag
+     * angehalten, bleibt er es; das Tempo gilt dann ab dem Fortsetzen.
+     *
+     * @return das danach geltende Tempo — das bisherige, wenn das Gerät [neu] ablehnt.
+     */
+    fun setzeTempo(neu: Tempo): Tempo {
+        tempo = neu
+        spieler?.let {
+            // Setting a speed on a paused player would start it, so the choice waits for starte.
+            if (it.isPlaying) uebernimmTempo(it)
+        }
+        return tempo
+    }
+
+    /** Schaltet eine Stufe weiter und liefert das danach geltende Tempo. */
+    fun wechsleTempo(): Tempo = setzeTempo(tempo.naechstes())
+
+    /** Startet [s] oder setzt ihn fort, jeweils im gewählten Tempo. */
+    private fun starte(s: MediaPlayer) {
+        s.start()
+        uebernimmTempo(s)
+    }
+
+    /** Stellt den laufenden Spieler [s] auf das gewählte Tempo. */
+    private fun uebernimmTempo(s: MediaPlayer) {
+        // A player that was never set to another speed is left untouched.
+        if (tempo == Tempo.NORMAL && gestellt == Tempo.NORMAL) return
+        val gewaehlt = tempo
+        val gelungen = runCatching {
+            s.playbackParams = PlaybackParams().setSpeed(gewaehlt.faktor)
+        }.isSuccess
+        // A refused speed must not end the playback; tempo returns to what is really running.
+        if (gelungen) {
+            gestellt = gewaehlt
+        } else {
+            tempo = gestellt
+        }
+    }
+
     fun stoppe() {
+        // The next player begins at normal speed again; the chosen tempo itself is kept.
+        gestellt = Tempo.NORMAL
         takt.removeCallbacksAndMessages(null)
         spieler?.apply {
             // stop may throw in some player states; release runs regardless.
@@ -159,7 +229,9 @@
                     beiFortschritt?.invoke(s.currentPosition, s.duration)
                 }
                 // The loop ends when playback pauses or finishes, or when stoppe clears spieler.
-                if (s.isPlaying) takt.postDelayed(this, 200)
+                // At a higher speed the ticks move closer together, so that each step still
+                // covers about 200 ms of the recording.
+                if (s.isPlaying) takt.postDelayed(this, (200 / gestellt.faktor).toLong())
             }
         })
     }
